Every action in the example harness only reaches the mod's own blocks and items. A block or item name is always looked up in the mod's namespace, so something like minecraft:fire_charge cannot be thrown or used at all. The only way to right-click a block is ignite, which is fixed to flint and steel. Tests already right-click the mod's blocks with other items, but from the command line that cannot be tried. I want a use action that places a block and right-clicks it with any item I name. Block and item names should also accept a namespace:name form.

Today `block(name)` and `item(name)` both build their lookup key as `new ResourceLocation(MODID, name)`. Whatever the user types becomes the path inside the mod's namespace. For `ignite`, `throw` and `mine` that is what they need, because they exist to exercise the mod's blocks and items. It becomes a wall as soon as a vanilla item is wanted. `item("minecraft:fire_charge")` looks for a path `minecraft:fire_charge` under `toomuchtnt`. Nothing is registered there, so the lookup returns null and the user gets "No item named minecraft:fire_charge; the mod's items: …". That message even suggests the item does not exist anywhere.

The second gap is in the actions themselves. `useOn(pos, stack)` is a general right-click: the block's own activation answers first, then the item's use-on-block. Yet `main` only ever calls it with `new ItemStack(Items.field_151033_d)`, the flint and steel in the `ignite` branch. The tests right-click the mod's blocks with a fire charge (`Items.field_151059_bz`), so other items clearly matter to how these blocks behave. Trying one by hand still means writing a test.

I add one action, `use BlockName ItemName`. It places the block at the same spot as `ignite` and `mine`, takes a fresh snapshot, and right-clicks the block with one of the named item. It prints whether anything happened and what is left in the player's main hand, read with `player.func_184614_ca()`, the same getter `mine` already uses. After that it falls through to the usual tick-until-still and report, like `ignite`. I do not generalise `ignite` into `use` or change its output. Tests and habits may rest on its text, and "ignite X" remains a handy shorthand.

For names, I parse a `namespace:path` form in one small helper that returns the `ResourceLocation`. A bare name keeps going to `MODID`, exactly as now. A name with a colon is split at the first colon into namespace and path, and both go through the two-argument constructor the file already uses. I do not switch to the single-string constructor even though the library has one. The two-argument form is what the file uses for every key, and splitting by hand keeps the bare-name case byte for byte the same as before.

Both `block` and `item` go through this helper, so `ignite`, `mine` and `throw` gain namespaced names too. I think that is right rather than a side effect: `mine minecraft:tnt` next to `mine SomeModTNT` is a useful comparison. Bare names still resolve exactly as today, so the tests that build an `Example` and call the instance methods directly are untouched. `place`, `useOn`, `throwItem`, `mine`, `snapshot` and `tickUntilStill` keep their signatures and bodies.

The error messages need care. Today they say "the mod's blocks:" or "the mod's items:" and list the paths in `MODID`. With a foreign namespace, listing the mod's items would mislead. `names` therefore gains an overload that takes the namespace to filter on. The old one-argument `names(keys)` delegates to it with `MODID`, so the counts printed at the top of `main` stay the same.

The owner word in the message comes from a second helper. It returns "mod's" when the namespace equals `MODID` and the namespace itself otherwise. For a bare name the text is unchanged: "No item named X; the mod's items: …". For `minecraft:nonsense` it reads "No item named minecraft:nonsense; the minecraft items: …". I take the namespace from the built key's `func_110624_b()`, the same accessor `names` filters on. Whatever normalisation `ResourceLocation` applies to a typed namespace then applies on both sides, and "Minecraft:tnt" is listed against the right namespace.

Edge cases. A name such as `minecraft:` gives an empty path, which registers nothing, so the null check reports it as it would any unknown name. Only the first colon splits. `a:b:c` yields namespace `a` and path `b:c`, which will simply not be found. The `use` action needs two arguments. Rather than let `args[2]` throw an index exception, I check `args.length < 3` and throw an `IllegalArgumentException` that says how to call it, in the style of the unknown-action error.

I look the item up before placing the block. A bad item name then fails before the world is touched, though since the harness exits on the exception either way, this is mostly about clarity. The unknown-action message has to list the new action, so its text changes to mention `use`. Nobody should be matching that string, but it is the one visible difference for a caller who mistypes an action.

Two examples. With `use IceTNT minecraft:fire_charge`, the present code has no `use` branch and throws "Unknown action use; use ignite, throw, mine, recipes or render". With the new lines, `block("IceTNT")` resolves `toomuchtnt:icetnt` as before and `item("minecraft:fire_charge")` resolves the vanilla fire charge. The block is placed at (0, 64, 0) and right-clicked with one fire charge. The harness prints "minecraft:fire_charge on IceTNT at … : used; in hand: …", ticks up to 3000 ticks until still, and reports. With `throw minecraft:snowball`, the present code fails with "No item named minecraft:snowball; the mod's items: …". The new code throws a vanilla snowball at the same 45-degree pitch.

The `main` javadoc lists the actions. I mend it to name `use BlockName ItemName` and to say that any block or item name may carry a namespace, the mod's being the default. The `block` javadoc says "The mod's block with this registry name". That is no longer the whole truth, so its wording changes to match, and `item` gets a matching comment.

A test for this should pin down three things. First, `block` and `item` with bare names return the same objects as before, for example the blocks the ores and elements tests use. Second, `item("minecraft:fire_charge")` returns `Items.field_151059_bz`. Third, an unknown namespaced name produces a message naming that namespace rather than "mod's". `block` and `item` are private, so the test may have to go through `main` with a captured standard output, or through reflection. A check that `use` on one of the mod's TNT blocks with flint and steel reports "used" would tie the new action to the existing `ignite` behaviour.

@@ -219,25 +219,49 @@
         return String.valueOf(state.func_177230_c().getRegistryName());
     }
 
-    /** The mod's block with this registry name (any case), or an error naming the known ones. */
+    /** The registry name meant by a name: namespace:path as written, or the mod's own for a bare path. */
+    private static ResourceLocation key(String name) {
+        int colon = name.indexOf(':');
+        return colon < 0 ? new ResourceLocation(MODID, name) : new ResourceLocation(name.substring(0, colon), name.substring(colon + 1));
+    }
+
+    /** How an error names whose entries a namespace holds. */
+    private static String owner(String namespace) {
+        return namespace.equals(MODID) ? "mod's" : namespace;
+    }
+
+    /**
+     * The block with this registry name (any case): the mod's own for a bare name, another's written as
+     * namespace:name; or an error naming the known ones of that namespace.
+     */
     private static Block block(String name) {
-        Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(MODID, name));
+        ResourceLocation key = key(name);
+        Block block = ForgeRegistries.BLOCKS.getValue(key);
         if (block == null) {
-            throw new IllegalArgumentException("No block named " + name + "; the mod's blocks: " + names(ForgeRegistries.BLOCKS.getKeys()));
+            throw new IllegalArgumentException("No block named " + name + "; the " + owner(key.func_110624_b()) + " blocks: "
+                    + names(ForgeRegistries.BLOCKS.getKeys(), key.func_110624_b()));
         }
         return block;
     }
 
+    /** The item with this registry name, read as block names are: bare for the mod's own, else namespace:name. */
     private static Item item(String name) {
-        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(MODID, name));
+        ResourceLocation key = key(name);
+        Item item = ForgeRegistries.ITEMS.getValue(key);
         if (item == null) {
-            throw new IllegalArgumentException("No item named " + name + "; the mod's items: " + names(ForgeRegistries.ITEMS.getKeys()));
+            throw new IllegalArgumentException("No item named " + name + "; the " + owner(key.func_110624_b()) + " items: "
+                    + names(ForgeRegistries.ITEMS.getKeys(), key.func_110624_b()));
         }
         return item;
     }
 
     private static String names(Collection<ResourceLocation> keys) {
-        return keys.stream().filter(k -> k.func_110624_b().equals(MODID)).map(ResourceLocation::func_110623_a).collect(Collectors.joining(", "));
+        return names(keys, MODID);
+    }
+
+    /** The paths of the keys in the given namespace, joined by commas. */
+    private static String names(Collection<ResourceLocation> keys, String namespace) {
+        return keys.stream().filter(k -> k.func_110624_b().equals(namespace)).map(ResourceLocation::func_110623_a).collect(Collectors.joining(", "));
     }
 
     private static String describe(Ingredient ingredient) {
@@ -282,8 +306,10 @@
 
     /**
      * With no arguments, loads the mod and shows the world. Actions: ignite BlockName (flint and
-     * steel on the block placed in front of the player), throw ItemName (right-click, aiming 45
-     * degrees down), mine BlockName, recipes [Name], render EntityName.
+     * steel on the block placed in front of the player), use BlockName ItemName (one of the item
+     * right-clicked on the block placed there), throw ItemName (right-click, aiming 45 degrees
+     * down), mine BlockName, recipes [Name], render EntityName. Block and item names are the
+     * mod's when bare; another namespace's are written namespace:name, as minecraft:fire_charge.
      */
     public static void main(String[] args) throws Exception {
         Object loaded = loadMod(Side.CLIENT);
@@ -312,11 +338,21 @@
             before = example.snapshot();
             example.mine(pos);
             System.out.println("Mined " + args[1] + " at " + pos);
+        } else if (action.equals("use")) {
+            if (args.length < 3) {
+                throw new IllegalArgumentException("use needs a block and an item: use BlockName ItemName");
+            }
+            Item item = item(args[2]);
+            example.place(block(args[1]), pos);
+            before = example.snapshot();
+            boolean used = example.useOn(pos, new ItemStack(item));
+            System.out.println(args[2] + " on " + args[1] + " at " + pos + ": " + (used ? "used" : "nothing happened")
+                    + "; in hand: " + example.player.func_184614_ca());
         } else if (action.equals("render")) {
             example.render(args[1]);
             return;
         } else if (!action.isEmpty()) {
-            throw new IllegalArgumentException("Unknown action " + action + "; use ignite, throw, mine, recipes or render");
+            throw new IllegalArgumentException("Unknown action " + action + "; use ignite, use, throw, mine, recipes or render");
         } else {
             System.out.println("Flat world: " + before.size() + " blocks, ground at y = " + GROUND + ", player " + example.player.func_70005_c_()
                     + " at " + example.player.field_70165_t + ", " + example.player.field_70163_u + ", " + example.player.field_70161_v);
